Going back from the feedback screen closes it at once, even when the user has typed feedback or attached pictures that were never submitted. One accidental press of back throws all of that away without a word.

Please have the screen ask first when there is unsent text or at least one attached picture. The user should be able to leave anyway or stay and carry on with everything intact. Going back from an untouched screen should still leave immediately, and a successful submit should still close the screen without any question.

The screen collects two things from the user, the text in etContent and the pictures held by mediaAdapter, and both are submitted only through mPresenter.submitFeedback. Until that call is made, neither has been submitted. The class leaves back handling at the platform default, so pressing back ends the activity and takes both with it. Nothing asks the user whether that was intended.

That matters more here than on a read-only page. Someone may have written several sentences and picked pictures one by one, and a stray back press costs all of it. The screen already knows exactly what would be lost, because the same two sources are handed to the presenter on submit, so it can tell an accidental loss from a harmless exit without any new bookkeeping.

I put the question in onBackPressed. It is the single point the back key goes through, and a back arrow in the title bar probably ends up there too, since a base class usually wires it that way; that is worth a check on the device. Asking inside killMyself would be wrong, because onSubmitSuccess goes through killMyself, and a user whose feedback has just been accepted would then be asked about unsent content.

For the condition I read the two sources directly: the text is not empty, or the adapter's data list is not empty. A separate flag set by the text watcher and the picture callbacks would be another option, but it would go stale as soon as the user deletes the text again or removes the last picture. Reading the live values at the moment of the back press is always right, and it needs no hook in any of the places that alter the content.

The picture half relies on mediaAdapter.getData() holding only real pictures. The submit line passes that same list as the pictures to upload, so a placeholder entry in it would already be sent to the presenter. I therefore take it that the list is empty when nothing is attached. It still has to be confirmed against the adapter class, because a placeholder in the list would make even an untouched screen ask.

Take a user who types "按钮没反应" and attaches two pictures, then presses back. Today the activity finishes and five characters and two paths are gone. With the new lines the text check alone makes hasUnsentFeedback return true, the dialog opens, and onBackPressed returns before it reaches super. Choosing 继续编辑 only closes the dialog, so the five characters and both pictures are still in place. Choosing 退出 calls killMyself, which finishes the activity.

Now take a user who opens the screen and goes straight back. The text is "" and the list has size 0, so both halves of the condition are false and super.onBackPressed runs, which is what happens today. With the text still "" but one picture attached, the second half is true and the question appears, which is right, since picking that picture was work as well.

Text made only of spaces counts as content. I could trim it first, but the submit handler lets such text through, and it would be odd for one part of the screen to treat it as feedback and another as nothing. An unneeded question costs one tap, while a wrong guess in the other direction costs the user's input, so I prefer to ask.

For the dialog I use the platform AlertDialog and not LoadingDialog, which is made for showing progress and, as far as its use here tells, has no buttons to offer. It is built on the first request and kept in a field, the same habit the loading dialog follows. The wording stays inline in Chinese. The dialog keeps its default cancel behaviour, so a second back press while it is open closes it and leaves the user on the screen, which is the safe reading of that gesture.

The field is also needed for cleanup. If the activity is destroyed while the question is open, for example on a rotation, an undismissed dialog leaks its window, so onDestroy dismisses it before calling super. It does not come back after the rotation, and the user simply presses back again. The same cleanup covers a submit that succeeds while the question is open: onSubmitSuccess finishes the activity and the dialog goes away with it.

A few comments need to follow. The one in killMyself names onSubmitSuccess as what reaches it, and the dialog's exit button now reaches it too. The one on the activity field speaks of a single dialog where there will be two. The class overview should mention the question, and the comment in onSubmitSuccess can say why it is skipped there. Nothing changes for the rest of the program: the component still injects this activity and the view binding still calls onViewClicked, neither of which gets a new signature.

Tests should pin down the decision more than the look of the dialog. With empty text and no pictures, onBackPressed finishes the activity and shows nothing. With text only, and again with one picture only, the activity is not finishing and a dialog is showing; the negative button leaves the text and the list as they were, and the positive one finishes. Typing something and deleting it again must behave like the untouched screen. Last, calling onSubmitSuccess while text is still in the box must finish without a question, since that is the path a careless placement of the check would break.

@@ -5,10 +5,13 @@
  * setupActivityComponent having injected that adapter first. Pictures arrive through
  * onActivityResult, either one album path or a list from the image picker, and are added to the
  * adapter. The presenter calls back through the view methods to show loading, show the WeChat
- * number and finish the screen once submission succeeds.
+ * number and finish the screen once submission succeeds. Going back while text or pictures are
+ * still unsent asks the user first, so that an accidental press does not throw them away.
  */
 package com.soltefen.user.mvp.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -76,7 +79,12 @@
      */
     private LoadingDialog loadingDialog;
     /**
-     * Set to this in initData and used as the Context for the grid, picker, preview, dialog and
+     * Asks whether to leave with unsent feedback. Created the first time the question comes up and
+     * reused after that; onDestroy dismisses it.
+     */
+    private AlertDialog discardDialog;
+    /**
+     * Set to this in initData and used as the Context for the grid, picker, preview, dialogs and
      * file lookups, so it is null before initData runs.
      */
     private FragmentActivity activity;
@@ -171,6 +179,44 @@
     }
 
     /**
+     * Leaves at once when there is nothing to lose, otherwise lets the user decide.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentFeedback()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Reads the text box and the picture list as they are now, so content that was typed or added
+     * and then deleted again does not count.
+     */
+    private boolean hasUnsentFeedback() {
+        // Text made of spaces counts, because onViewClicked accepts it for submission as well.
+        return !TextUtils.isEmpty(etContent.getText()) || !mediaAdapter.getData().isEmpty();
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(activity)
+                    .setMessage("反馈内容尚未提交,确定要退出吗?")
+                    .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            killMyself();
+                        }
+                    })
+                    // Without a listener the button only closes the dialog, and the content stays.
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        discardDialog.show();
+    }
+
+    /**
      * Shared by showLoading and hideLoading. The dialog is built on first use, so a hide before
      * any show creates it and then dismisses it.
      */
@@ -207,8 +253,8 @@
 
     @Override
     public void killMyself() {
-        // Finishing the activity ends the screen. onSubmitSuccess reaches it after a successful
-        // submit.
+        // Finishing the activity ends the screen without asking. onSubmitSuccess reaches it after
+        // a successful submit, and the discard dialog once the user has chosen to leave.
         finish();
     }
 
@@ -244,7 +290,18 @@
 
     @Override
     public void onSubmitSuccess() {
-        // A successful submit closes the screen right away, with no message of its own.
+        // A successful submit closes the screen right away, with no message of its own. The
+        // question in onBackPressed is skipped, since the content has been sent.
         killMyself();
     }
+
+    @Override
+    protected void onDestroy() {
+        // The question may still be open, for example on a rotation or when a submit succeeds
+        // behind it. Its window must not outlive the activity.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
